A cached crash report gets exactly one delivery attempt. If the app starts offline or the endpoint fails at that moment, the report is lost for good, although it was stored so that it could outlive the session that crashed. A crash whose upload fails should stay pending and be sent again on a later launch. The number of failed attempts per crash must be limited, so that a report the server never accepts does not go out on every launch forever. A newer crash must still take precedence over an older one, and corrupt payloads should still be discarded.

Today `sendPendingCrash` reads the string under `KEY_PENDING_CRASH`, removes it, and only then launches the coroutine that calls `api.post`. When the post fails, `onFailure` writes a warning and nothing else happens. The only stored copy is already gone by then, so a single network error at the wrong moment discards the report. `cacheCrash` goes to the trouble of using `commit()` so that the entry survives a dying process, which makes it odd that an ordinary failed request is enough to lose it.

The obvious alternative is to leave the entry in place and remove it in `onSuccess`. I decide against that for two reasons. A second call to `sendPendingCrash` while the first post is in flight would find the same entry and send it twice. Also, a success that arrives after a new `cacheCrash` would remove the newer crash unless I compared the contents first. Removing the entry up front and putting it back on failure keeps the present protection against double sends and confines the new behaviour to the failure path.

The cost of that choice is that a process which dies during the post still loses the report, because nobody is left to restore it. That is also what happens today, so it is not a regression. I prefer it to the opposite risk, where a launch that keeps dying early posts the same report each time without ever counting a failure.

Retrying needs a limit. The failure branch only uses `error.formattedMessage`, and I do not want to guess from a message text whether an error is permanent. I therefore treat every failure the same and count them. Three failed sends per crash seems a reasonable ceiling: it covers a couple of offline launches, and a payload that the server always rejects disappears soon. I keep the number as a private constant rather than a constructor parameter, since nothing here suggests that integrators need to tune it.

The count has to survive a restart, so it belongs in the same preferences. I store it under its own key instead of adding a field to the JSON, because that JSON is the request body and the server should keep receiving exactly what it receives now. An entry written before this change has no counter, and `getInt` with a default of 0 reads it as a crash that has not failed yet. The raw string goes back unmodified, so the header timestamp still describes when the crash was cached and not when it was retried.

A newer crash must win over an older one. If `cacheCrash` stores crash B while crash A is being posted and A then fails, restoring A blindly would overwrite B. The restore step therefore writes only when `KEY_PENDING_CRASH` is absent. `cacheCrash` also has to clear the counter, otherwise B could replace a crash that had failed twice and inherit its 2, which would leave B a single attempt.

The check and the write in the restore step must not be split by a concurrent `cacheCrash`, since the failure callback runs on the tracker's scope and a crash can come from any thread. I guard the three places that touch the two keys with one lock. The restore and the read-and-remove step use `apply()`, so neither waits for its own disk write while holding the lock, and a crashing thread should be held up only briefly. The post itself runs outside the lock. `cacheCrash` keeps `commit()`, because its durability argument is unchanged.

Take a crash stored as some JSON string with no counter, and an endpoint that always fails. Under the present lines the first call removes the string, logs the failure, and the second call returns at the null check. Under the new lines the first failure stores the same string with a count of 1, and the second call sends it again and stores 2. The third call's failure makes 3, which reaches the limit, so the crash is dropped with a warning. A fourth call finds nothing. If the second call succeeds instead, nothing is written back and both keys stay absent.

Corrupt payloads need no special handling. The parse failure returns from the coroutine before `api.post`, so it never reaches the restore step, and a string that cannot be parsed today will not parse tomorrow either. One consequence to accept is a possible duplicate: if the server processes a report but the response is lost, the client sees a failure and sends it again. The identical payload probably makes such a pair recognisable on the server, but that still has to be checked there.

Tests should pin down that a failed post leaves the identical string pending, that the third failure leaves nothing, and that a success leaves neither key. Another should cache B while A's post is suspended, let A fail, and assert that B is pending with no counter. A further case should cache a new crash over one that has failed twice and check that it gets its full three attempts. Any existing test asserting that a failed send leaves the store empty will have to change, since that is exactly the behaviour being replaced.

@@ -3,9 +3,10 @@
  * cacheCrash builds a JSON payload with a trusted-clock header, the SDK block, an optional config
  * payload, the message and the stack trace, then writes it under a single key. Writing a new crash
  * replaces any crash still pending. sendPendingCrash reads that key, clears it and posts the
- * payload on the tracker's coroutine scope through the crash API. The two methods share only that
- * stored entry: cacheCrash runs in the session that fails, and sendPendingCrash runs in a later
- * one.
+ * payload on the tracker's coroutine scope through the crash API. A failed post puts the payload
+ * back for a later call, together with a count of its failed sends, until that count reaches
+ * MAX_SEND_ATTEMPTS. The two methods share only that stored entry and its count: cacheCrash runs in
+ * the session that fails, and sendPendingCrash runs in a later one.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -41,19 +42,32 @@
         }
         // commit() writes to disk before returning, unlike apply(), so the entry is stored even if
         // the process ends right after the crash.
-        prefs.edit().putString(KEY_PENDING_CRASH, payload.toString()).commit()
+        synchronized(pendingLock) {
+            prefs.edit()
+                .putString(KEY_PENDING_CRASH, payload.toString())
+                // A new crash must not inherit the failed sends of the one it replaces.
+                .remove(KEY_FAILED_SENDS)
+                .commit()
+        }
         logger.d("Crash cached for next launch: $message")
     }
 
-    /** Sends a crash cached from a previous session. No-op if nothing is pending or endpoint is null. */
+    /**
+     * Sends a crash cached from a previous session. No-op if nothing is pending or endpoint is null.
+     * A crash that fails to send stays pending for a later call, up to [MAX_SEND_ATTEMPTS] attempts.
+     */
     fun sendPendingCrash() {
         // With no endpoint, the pending crash stays in prefs untouched and is read again on the
         // next call.
         val url = endpointUrl ?: return
-        val raw = prefs.getString(KEY_PENDING_CRASH, null) ?: return
-        // The entry is removed before the send is launched, so each cached crash is tried once. A
-        // failed or corrupt send does not put it back, and a second call finds nothing.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        // The entry is removed before the send is launched, so a second call finds nothing while
+        // the send is in flight. Only a failed send puts it back; a corrupt payload stays removed.
+        val (raw, failedSends) = synchronized(pendingLock) {
+            val pending = prefs.getString(KEY_PENDING_CRASH, null) ?: return
+            val failures = prefs.getInt(KEY_FAILED_SENDS, 0)
+            prefs.edit().remove(KEY_PENDING_CRASH).remove(KEY_FAILED_SENDS).apply()
+            pending to failures
+        }
         logger.d("Found pending crash, sending telemetry")
         scope.launch {
             // Unparseable JSON is dropped here, and because the key is already cleared it is not
@@ -64,15 +78,42 @@
             }
             api.post(url, payload)
                 .onSuccess { logger.d("Crash telemetry sent successfully") }
-                .onFailure { error -> logger.w("Crash telemetry send failed: ${error.formattedMessage}") }
+                .onFailure { error ->
+                    logger.w("Crash telemetry send failed: ${error.formattedMessage}")
+                    keepForRetry(raw, failedSends + 1)
+                }
+        }
+    }
+
+    /** Puts a crash back after a failed send, unless its attempts are used up or a newer one waits. */
+    private fun keepForRetry(raw: String, failedSends: Int) {
+        if (failedSends >= MAX_SEND_ATTEMPTS) {
+            logger.w("Dropping pending crash after $failedSends failed sends")
+            return
+        }
+        synchronized(pendingLock) {
+            // A crash cached while the send was in flight takes precedence over the older one.
+            if (!prefs.contains(KEY_PENDING_CRASH)) {
+                prefs.edit()
+                    .putString(KEY_PENDING_CRASH, raw)
+                    .putInt(KEY_FAILED_SENDS, failedSends)
+                    .apply()
+            }
         }
     }
 
     private val logger = CXLogger.forComponent("CrashTelemetryTracker")
 
+    // Guards the pending crash and its failed send count, which are read and written together.
+    private val pendingLock = Any()
+
     companion object {
         private const val PREFS_NAME = "cloudx_crash_telemetry_store"
         private const val KEY_PENDING_CRASH = "pending_crash"
+        private const val KEY_FAILED_SENDS = "pending_crash_failed_sends"
+
+        // Failed sends after which a crash is dropped, so a rejected payload is not sent forever.
+        private const val MAX_SEND_ATTEMPTS = 3
 
         // Opens a private prefs file named by PREFS_NAME and leaves the scope at its default IO
         // scope.
